The poster groups this utility publishes can list the same poster more than once. An item whose group name is also one of its tags, or whose tags repeat a name, lands twice in that group. Groups whose names differ only in case each become a separate group under the same poster tag name. The recommendation lists walk every group, so with fewer than 24 eligible posters they repeat items already taken from "all". Each poster should appear at most once in any group and in any recommendation list. Group order, naming and the 24-item cap stay as they are.

The classification in doInBackground builds one "all" group as a copy of the flat list. It then makes two passes that append items to named groups. The first pass uses each item's data-item group name and the second uses each item's tags. Both passes share a single posterCategoryList of names seen so far. When a name is new they create a group, and when it is known they search posterItemGroupList linearly for the first group with that name and append the item. Neither pass asks whether the item is already in that group.

That gap gives a concrete failure. Take item A with group name "love" and tags ["love", "sale"], and item B with group name "love" and no tags. The first pass gives love[A, B]. The second pass sees A's tag "love", finds the existing group and appends A again, so the result is all[A, B], love[A, B, A], sale[A]. A tag list that repeats a name, such as [X, X], does the same within the second pass. The shared name list exists precisely so that a tag equal to a group name merges into that group. Merging without a membership check is what produces the repeats.

The linear search has a quieter flaw. A data-item group literally named "all" is not in posterCategoryList at first, so its first item creates a separate group named "all". The second item with that name then goes through the search, which stops at the first group whose name equals "all". That group is the real "all" group at index zero, so the item is appended there a second time. The "all" group then holds the item twice, and the separate "all" group is missing it.

onComplete then filters against the poster-type tags. For each tag it walks every classified group and, on a case-insensitive match, adds a new PosterItemGroup under the tag id's spelling. It reuses the group's own item list. The classification is case-sensitive, so groups "Love" holding [A] and "love" holding [B] both survive it. A poster tag "love" then emits two groups, both named "love", one with [A] and one with [B]. If the tag data lists the same id twice, or the same id in two spellings, every matching group is emitted once per tag. To anyone showing the groups as tabs, these look like the same category appearing twice with partial contents.

The recommendation getters make a related mistake one level up. They walk every stored group in order, skip items that are recommended, and stop adding at 24. The guid form also skips the given guid. "All" is first and holds every poster, and every other group is a subset of it. So once the eligible items in "all" number fewer than 24, the walk carries on into the tag groups and adds the same posters again. With a flat list [A, B, C] where A and B are not recommended and all three are tagged "love", the stored list is all[A, B, C] plus love[A, B, C]. getRecommendedPosterItemList returns [A, B, A, B] today. The javadoc promises that items are taken in the order of the flat poster list, which only holds when "all" alone fills the cap.

One fix would be to deduplicate once at the very end, over the published list. That would hide the symptom, but the classified lists handed to onComplete would still be wrong, and the rule would live far from the code that causes it. I would rather make each stage produce correct output. Classification never adds an item to a group twice, onComplete never emits two groups for one tag, and the recommendation walks never take an item twice.

For classification I replace the shared name list and the linear search with a LinkedHashMap from exact name to item list. Insertion order keeps the current ordering: data-item groups in the order first seen, then new tag groups in the order first seen. Beside it sits a HashMap from name to an identity set of the items that group already holds. A small static helper, addToCategory, creates both entries on first sight of a name and appends an item only when the set accepts it. Both passes call the helper, and after them the map's entries are wrapped into groups after "all". Because "all" never goes into the map, a data-item group called "all" now collects its own items instead of leaking into the real "all" group.

I use identity rather than equals for membership. The duplicates come from the same object being appended twice, since tag groups and "all" hold references to the same PosterItem instances from the flat list. PosterItem probably does not override equals, and I do not want to depend on whatever it does. An identity set built with Collections.newSetFromMap over an IdentityHashMap is from the standard library and says exactly what I mean. The "all" group itself stays a plain copy of the input. If the input contains the same poster twice, "all" keeps both copies, because that list is defined as the flat list.

In onComplete I keep the outer loop over posterTags, so output order still follows the tag list and names still follow the tag id's spelling. For each tag, every classified group that matches its id ignoring case is folded into one new list, with an identity set to skip repeats. If anything matched, a single group is added. Before collecting, I check whether a tag group produced earlier in this loop already carries an id equal ignoring case. If so, the tag is skipped, since it would match exactly the same groups. In the case example, groups "Love"[A] and "love"[B] now give one "love"[A, B]. The later removal of groups named Story or Frame works on names, so it is unaffected.

The merged group now owns a fresh list instead of sharing the classified group's list. Nothing in the program appears to rely on that sharing, though it is probably worth confirming that no caller mutates a tag group expecting the change to show elsewhere. Failure behaviour stays the same. A null tag id still throws when compared against the "all" group, a null group name still throws in the loop that picks "all" groups, and an item with a null tags list is still skipped. I deliberately leave the tag pass's dereference of each item untouched.

For the recommendations I add an identity set to each getter and make the last condition of the existing test an add to that set. The order of the other conditions stays as it is, so isRecommended is still called on every item, the cap check still comes before the guid check, and a null stored list still throws from the loop. With [A, B, C] as above the result becomes [A, B]. When "all" has 24 or more eligible items nothing changes, because the cap is reached before any later group is visited. The javadoc's claim about flat-list order becomes true in every case, and I reword both comments to say each item is taken once.

A test should pin down several things. An item whose group name equals one of its tags appears once in that group, and a tag list [X, X] adds the item once. Groups "Love" and "love" under poster tag "love" yield one group with both items, and a data-item group named "all" no longer changes the "all" group's contents. The recommendation list for three posters all tagged with one poster tag contains each eligible poster once, in flat-list order. One check should also confirm that with 30 eligible posters the cap still returns the first 24 from "all".

@@ -20,8 +20,14 @@
 import com.welvelix.photoeditor.poster.model.PosterItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PosterDataUtil {
 
@@ -88,16 +94,19 @@
 
     /**
      * Collects up to 24 items whose isRecommended is false and whose guid differs from the given
-     * one, and wraps them in one group with an empty name. Groups are walked in stored order, and
-     * "all" is always first, so items are taken in the order of the flat poster list. Throws if
+     * one, each item at most once, and wraps them in one group with an empty name. Groups are
+     * walked in stored order, and "all" is always first and holds every item, so items are taken
+     * in the order of the flat poster list and later groups add nothing already taken. Throws if
      * called while the stored list is null.
      */
     public List<PosterItemGroup> getRecommendedPosterItemGroupList(String guid) {
         List<PosterItemGroup> recommendedPosterItemGroups = new ArrayList<>();
         List<PosterItem> recommedPosterItemList = new ArrayList<>();
+        Set<PosterItem> takenPosterItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PosterItemGroup posterItemGroup : mAllPosterItemGroupList) {
             for (PosterItem posterItem : posterItemGroup.getPosterItemList()) {
-                if (!posterItem.isRecommended() && recommedPosterItemList.size() < 24 && !Objects.equals(posterItem.getGuid(), guid)) {
+                if (!posterItem.isRecommended() && recommedPosterItemList.size() < 24 && !Objects.equals(posterItem.getGuid(), guid)
+                        && takenPosterItems.add(posterItem)) {
                     recommedPosterItemList.add(posterItem);
                 }
             }
@@ -107,14 +116,15 @@
     }
 
     /**
-     * Same walk and 24-item cap as the guid form, without excluding a guid, and it returns the
-     * bare list.
+     * Same walk, 24-item cap and one-take-per-item rule as the guid form, without excluding a
+     * guid, and it returns the bare list.
      */
     public List<PosterItem> getRecommendedPosterItemList() {
         List<PosterItem> recommedPosterItemList = new ArrayList<>();
+        Set<PosterItem> takenPosterItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PosterItemGroup posterItemGroup : mAllPosterItemGroupList) {
             for (PosterItem posterItem : posterItemGroup.getPosterItemList()) {
-                if (!posterItem.isRecommended() && recommedPosterItemList.size() < 24) {
+                if (!posterItem.isRecommended() && recommedPosterItemList.size() < 24 && takenPosterItems.add(posterItem)) {
                     recommedPosterItemList.add(posterItem);
                 }
             }
@@ -172,30 +182,20 @@
             List<PosterItem> posterItemListAll = new ArrayList<>(posterItemList);
             posterItemGroupList.add(new PosterItemGroup("all", posterItemListAll));
 
-            // One name list serves both group names and tags. A tag equal to an existing group
-            // name therefore adds the item to that group instead of creating a second group.
-            List<String> posterCategoryList = new ArrayList<>();
+            // One map serves both group names and tags, keyed by exact name in the order names are
+            // first seen. A tag equal to an existing group name therefore adds the item to that
+            // group instead of creating a second group. "all" is not in the map, so a group named
+            // "all" never feeds the "all" group. Each name remembers the items it holds, so an item
+            // joins a group at most once. For example, items A and B, both in group X, give
+            // all[A,B] and X[A,B], and A also tagged [X, X] still leaves X[A,B].
+            Map<String, List<PosterItem>> categoryItems = new LinkedHashMap<>();
+            Map<String, Set<PosterItem>> categoryMembers = new HashMap<>();
             for (PosterItem posterItem : posterItemList) {
                 // Null items and items without a data item stay only in "all" during this pass.
                 if (posterItem == null || posterItem.getDataItem() == null) {
                     continue;
                 }
-                String category = posterItem.getDataItem().getGroupName();
-                if (!posterCategoryList.contains(category)) {
-                    posterCategoryList.add(category);
-                    List<PosterItem> categoryPosterItemList = new ArrayList<>();
-                    categoryPosterItemList.add(posterItem);
-                    posterItemGroupList.add(new PosterItemGroup(category, categoryPosterItemList));
-                } else {
-                    // Linear search for the group with this name. For example, items A and B, both
-                    // in group X, give all[A,B] and X[A,B].
-                    for (PosterItemGroup posterItemGroup : posterItemGroupList) {
-                        if (posterItemGroup.getGroupName().equals(category)) {
-                            posterItemGroup.getPosterItemList().add(posterItem);
-                            break;
-                        }
-                    }
-                }
+                addToCategory(categoryItems, categoryMembers, posterItem.getDataItem().getGroupName(), posterItem);
             }
 
             // Items with null tags are skipped. An item tagged [X, Y] is added to group X and to
@@ -207,25 +207,36 @@
                     continue;
                 }
                 for (String category : categories) {
-                    if (!posterCategoryList.contains(category)) {
-                        posterCategoryList.add(category);
-                        List<PosterItem> categoryPosterItemList = new ArrayList<>();
-                        categoryPosterItemList.add(posterItem);
-                        posterItemGroupList.add(new PosterItemGroup(category, categoryPosterItemList));
-                    } else {
-                        for (PosterItemGroup posterItemGroup : posterItemGroupList) {
-                            if (posterItemGroup.getGroupName().equals(category)) {
-                                posterItemGroup.getPosterItemList().add(posterItem);
-                                break;
-                            }
-                        }
-                    }
+                    addToCategory(categoryItems, categoryMembers, category, posterItem);
                 }
             }
 
             // Order: "all" first, then data-item groups in the order first seen, then new tag
             // groups in the order first seen.
+            for (Map.Entry<String, List<PosterItem>> entry : categoryItems.entrySet()) {
+                posterItemGroupList.add(new PosterItemGroup(entry.getKey(), entry.getValue()));
+            }
             return posterItemGroupList;
+        }
+
+        /**
+         * Adds the item to the named category, creating the category on first sight of the name.
+         * An item the category already holds, by identity, is not added again.
+         */
+        private static void addToCategory(Map<String, List<PosterItem>> categoryItems,
+                                          Map<String, Set<PosterItem>> categoryMembers,
+                                          String category, PosterItem posterItem) {
+            List<PosterItem> categoryPosterItemList = categoryItems.get(category);
+            Set<PosterItem> members = categoryMembers.get(category);
+            if (categoryPosterItemList == null) {
+                categoryPosterItemList = new ArrayList<>();
+                members = Collections.newSetFromMap(new IdentityHashMap<>());
+                categoryItems.put(category, categoryPosterItemList);
+                categoryMembers.put(category, members);
+            }
+            if (members.add(posterItem)) {
+                categoryPosterItemList.add(posterItem);
+            }
         }
 
 
@@ -276,12 +287,39 @@
 
             // Output order follows the tag list, not the classification order, and each match is
             // rewrapped under the tag id's spelling; a tag "love" matching group "Love" yields a
-            // group named "love". Groups that match no poster tag are dropped.
+            // group named "love". Groups that match no poster tag are dropped. All groups matching
+            // one tag id, ignoring case, merge into one group holding each item once, so groups
+            // "Love" and "love" give one "love". A tag id equal, ignoring case, to one that already
+            // produced a group is skipped.
+            int firstTagGroup = categorizedPosterItemGroups.size();
             for (int k = 0; k < posterTags.size(); k++) {
+                String tagId = posterTags.get(k).getTagId();
+                boolean handled = false;
+                for (int j = firstTagGroup; j < categorizedPosterItemGroups.size(); j++) {
+                    if (categorizedPosterItemGroups.get(j).getGroupName().equalsIgnoreCase(tagId)) {
+                        handled = true;
+                        break;
+                    }
+                }
+                if (handled) {
+                    continue;
+                }
+                List<PosterItem> mergedItems = null;
+                Set<PosterItem> mergedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
                 for(int i=0;i<posterItemGroupList.size();i++){
-                    if(posterTags.get(k).getTagId().equalsIgnoreCase(posterItemGroupList.get(i).getGroupName())){
-                        categorizedPosterItemGroups.add(new PosterItemGroup(posterTags.get(k).getTagId(),posterItemGroupList.get(i).getPosterItemList()));
+                    if(tagId.equalsIgnoreCase(posterItemGroupList.get(i).getGroupName())){
+                        if (mergedItems == null) {
+                            mergedItems = new ArrayList<>();
+                        }
+                        for (PosterItem posterItem : posterItemGroupList.get(i).getPosterItemList()) {
+                            if (mergedMembers.add(posterItem)) {
+                                mergedItems.add(posterItem);
+                            }
+                        }
                     }
+                }
+                if (mergedItems != null) {
+                    categorizedPosterItemGroups.add(new PosterItemGroup(tagId, mergedItems));
                 }
             }
 
